The profile tests only ever send the request that checks whether this device is registered. Nothing covers the request sent without that check, so a regression that reported unlisted devices as unregistered to callers who never asked would go unnoticed. We want coverage showing that, for one account, an unlisted device fails only when the check is requested, and that both requests agree once it is listed.

The helper `profile()` builds `ProfileRequest(true)` with the flag written in place, and its comment says this is the registration-checking request the splash and home screens make. The constructor takes a flag, so there is a second way to send the request, but a test that goes through this helper can never reach it. If the check started to run regardless of the flag, every test relying on `profile()` would give the same result as before.

I want the flag to be a choice of the test, while `profile()` keeps its meaning. An overload `profile(boolean checkRegistration)` builds the request, and `profile()` delegates to it with `true`. Changing the signature of the existing helper would force every caller to spell out `true`, which adds noise and loses the sentence about the splash and home screens. Building the request inside the new test would also work, but it would repeat the cast and the `runRequest` call that the helper exists to hide.

The new test works best on one account, with only the flag changing between the first two requests. The account exists and lists one other device, a laptop, but not this one. With `profile(false)` I expect the server's own answer, `0712`, because nobody asked about registration. With `profile()` on the same account I expect status `fail` and code `9908`, `needToRegister` to be true, and the failed response not to be the one held in `ProfileHolder.profile`. Using separate accounts would leave room for a difference in setup to explain the result, and sending the unchecked request first means its answer cannot owe anything to an earlier failure.

The other half is the listed device. Once `Session.getOrCreateDeviceId()` is added to the account, the check has nothing to object to, so both `profile(false)` and `profile()` should give `0712`. Without this step, a check that always failed could still satisfy the first half. Under the present helper only the `true` column of this small table can be exercised: unlisted with the check, and listed with the check. The new overload opens the `false` column, and the test then covers all four combinations.

What I am inferring is the meaning of `false`: the wording of the helper's comment suggests it simply leaves the registration check out, and the request class probably does just that, but this still has to be confirmed by running the test. For the same reason I do not assert whether an unchecked answer is kept in `ProfileHolder.profile`, or what `needToRegister` says about it, since neither follows from the flag's apparent purpose. The account and device names are new ones, so the case does not depend on data set up by the device limit test that follows it.

@@ -26,7 +26,13 @@
 
     /** Runs a registration-checking profile request as the splash and home screens do. */
     private ProfileResponse profile() {
-        return (ProfileResponse) runRequest(new ProfileRequestHelper.ProfileRequest(true));
+        return profile(true);
+    }
+
+    /** Runs a profile request that looks for this device in the account only if asked to. */
+    private ProfileResponse profile(boolean checkRegistration) {
+        return (ProfileResponse)
+                runRequest(new ProfileRequestHelper.ProfileRequest(checkRegistration));
     }
 
     @Test
@@ -63,6 +69,29 @@
     }
 
     @Test
+    public void anUnlistedDeviceFailsOnlyWhenRegistrationIsChecked() {
+        String email = "p2-unchecked@example.com";
+        server.addAccount(email, "secret5", "subscription", 3);
+        signIn(email, "secret5");
+        server.addDevice(email, "p2-unchecked-laptop", "Laptop");
+
+        // Without the check the server's answer stands, though this device is not listed.
+        assertEquals("0712", profile(false).getCode());
+
+        // The same account with the check: the device has to be registered first.
+        ProfileResponse checked = profile();
+        assertEquals("fail", checked.getStatus());
+        assertEquals("9908", checked.getCode());
+        assertTrue(ProfileRequestHelper.needToRegister(checked));
+        assertNotSame(checked, ProfileHolder.profile);
+
+        // Once the device is listed, both requests get the same answer.
+        server.addDevice(email, Session.getOrCreateDeviceId(), "Phone");
+        assertEquals("0712", profile(false).getCode());
+        assertEquals("0712", profile().getCode());
+    }
+
+    @Test
     public void deviceLimitCountsThisDeviceOnlyWhenActivating() {
         String email = "p2-limit@example.com";
         server.addAccount(email, "secret4", "subscription", 2);
